A fresh configuration form lets Guardar be clicked before the days field holds anything. The days text starts empty, yet the disable flag starts false, so saving then fails when the empty text is parsed. Guardar should start disabled until the days value is valid.

The days value is stored as text in stringDiasCredito. That property is created with no initial value, so it starts as null. disableGuardar is created with the default constructor, so it starts false. The field comment says this outright: Guardar is enabled until the days text fails validation. The controller binds guardar.disableProperty bidirectionally to disableGuardar, and it flips the flag only from a text listener, which fires on changes. Until the days text changes, the button reflects the initial false. On save the controller calls Integer.parseInt on the days text. Take a fresh instance with the days text null: the flag is false, Guardar is enabled, and a click reaches Integer.parseInt(null), which throws NumberFormatException. So the initial state contradicts the validation rule the controller enforces everywhere else.

I want the starting flag to agree with the starting text. A null string is not a whole number, so the flag should start true. I could add a listener inside this class that recomputes the flag whenever the days text changes. That would duplicate the controller's check with a second, possibly different notion of "integer", and the two listeners would fight if they ever disagreed. Seeding the flag as true keeps the controller as the single place that validates, while making the untouched state safe.

One consequence needs checking. The button becomes enabled again only when the listener fires. When the controller loads a stored value, the text goes from null to, say, "30". That is a change, so the listener should set the flag to false, and Guardar enables as before. This holds provided the listener is attached before the stored value is loaded, which is probably the case but still needs a look in the controller. If the stored value is null or not a number, the button now correctly stays disabled instead of leading to a parse failure. A test should pin down that a new instance reports isDisableGuardar as true. It should also check that, once the days text is set to "30" through the controller's flow, the flag ends up false.

The field comment on disableGuardar becomes false and must be rewritten. The class header should also mention the disabled starting state, since it describes how the controller relies on this flag.

@@ -5,7 +5,8 @@
  * which all four printer combos share. The selected-printer references are public fields that stay
  * null until the controller points them at the combos' selection models, so their getters work
  * only after that assignment. The user names and the days value are kept as text so they can bind
- * straight to text fields.
+ * straight to text fields. Guardar starts disabled because the days text starts empty, and only the
+ * controller's listener enables it once that text holds a whole number.
  */
 package com.welrorel.extractormultivision.configuracion;
 
@@ -42,12 +43,14 @@
     public ReadOnlyObjectProperty<String> selectedImpresoraDefault;
     /**
      * Kept as text to match the text field. It becomes an integer only when the form is saved.
+     * Starts null, which is not a valid number of days.
      */
     private StringProperty stringDiasCredito = new SimpleStringProperty();
     /**
-     * Starts false, so Guardar is enabled until the days text fails validation.
+     * Starts true to match the empty days text, so Guardar stays disabled until the days text
+     * passes validation. Otherwise saving an untouched form would parse a null value.
      */
-    private BooleanProperty disableGuardar = new SimpleBooleanProperty();
+    private BooleanProperty disableGuardar = new SimpleBooleanProperty(true);
 
 
     public ObservableList<String> getListImpresoras() {
